Fraction repeats the same small pieces of logic in several places. The gcd of the absolute numerator and denominator is computed the same way in three methods. Code that writes both parts is spelled out as separate setter calls in about half a dozen spots. add and multiply each carry their own copy of the "put g back unless g is this" block. multiplyScalar works out the absolute value of e twice. Each copy is a place where a future fix can be applied to one spot and missed in another. The class should say each of these things once, with every result, return value and side effect kept exactly as it is today.

Fraction is a small mutable value class, but its methods repeat themselves. The gcd of the two absolute parts is written out in full, `MathUtils.gcd(Math.abs(getNumerator()), Math.abs(getDenominator()))`, in getDenominatorValue, needsSimplify and simplify. All three ask the same question: how far can this fraction be reduced? If one of them ever needed to change, for example to handle Long.MIN_VALUE differently, the other two would quietly drift apart from it.

Paired writes repeat too. simplify divides both parts, normalizeSign negates both, and invert swaps them through a temporary. multiply writes both parts in its product branch and again when it restores this after an overflow. divide writes both powers, and multiplyScalar writes both scaled parts. Each of these is a setNumerator call next to a setDenominator call, often in a different order from the previous spot. With plain long fields the order never matters, but readers still have to check that each pair is complete.

The third copy is the operand restore. add and multiply both save g's numerator and denominator at the start, simplify and rescale g while they work, and at the end run an identical `if (g != this)` block that writes the saved parts back. The comment explaining why the check exists sits only in add. multiply has the same block with no explanation.

Last, multiplyScalar computes m from e with an if/else before the overflow check. It then computes it again, with exactly the same if/else, inside the success branch, even though m has not changed. The second computation is dead weight.

I want three private helpers, each covering one repeated idea. The first returns the gcd of the absolute parts. The second writes a numerator and a denominator together through the existing setters. The third puts an operand back to its saved parts unless it is this object, and it takes over the comment from add. Everything stays private, so no caller gains or loses anything.

The pair writer should go through setNumerator and setDenominator rather than assigning the fields directly. Today every write outside the constructor passes through those public setters, and keeping that route means the behaviour is identical for the class as it stands. It also stays identical if anything ever overrides them.

The most important point about the pair writer is that Java evaluates both arguments before the method body runs. I need to check every spot where the new form replaces two sequential writes.

In simplify, the old code set the numerator to getNumerator() / gcd and then computed getDenominator() / gcd. The denominator had not been touched yet, so evaluating both quotients up front gives the same values. divide has the same shape: the power of the denominator is read from an unchanged denominator. In multiply's product branch, the denominator product reads getDenominator(), which the numerator write never changed.

invert is the one spot where the order used to matter. It saved the denominator in tmp precisely because it overwrote the denominator first. With `setParts(getDenominator(), getNumerator())` both reads happen before any write, so the temporary is no longer needed.

I will keep normalizeSign's `* -1` style inside the pair call to match the file. For long this is the same as unary minus, including the wraparound at Long.MIN_VALUE.

For multiplyScalar I considered keeping the if/else and just deleting the second copy. Math.abs(e) says the same thing more plainly. For every long it returns the same value as `-1 * e` on the negative branch and e otherwise, including Long.MIN_VALUE, where both wrap to Long.MIN_VALUE. The overflow check still runs against that m before anything is written, so a false return still leaves this unchanged, as the existing comment promises.

I am not changing the denominator swap in multiply. That step deliberately touches two different objects, this and g, so it is not a paired write on a single fraction.

Two worked examples show the behaviour is unchanged.

First, 3/4 with multiplyScalar(-2). Today m is computed as 2, the overflow checks pass, the numerator becomes -6, m is recomputed as 2, and the denominator becomes 8, giving -6/8 and true. After the change, m is Math.abs(-2), which is 2. The same checks pass and both parts are written at once as -6 and 8, again returning true.

Second, 1/4 plus 1/6. Both sides are already reduced, the gcd of the denominators is 2, and thisScale is 3 and gScale is 2. This becomes 3/12, g becomes 2/12, and the sum 5/12 simplifies to 5/12. Both today and afterwards, g ends up as 1/6 again through the restore.

Calling add with g equal to this still skips the restore. The helper performs the same identity check, so f.add(f) on 1/2 still ends at 1/1 rather than being overwritten.

In multiply's overflow branch, this is still reset to its own saved parts before the operand restore runs. When g is this, that reset leaves the original value in place, just as before.

Other parts of the program call setNumerator, setDenominator, invert, divide, multiply, add, simplify and needsSimplify directly. None of their names or signatures change, and the values they produce are the same for every input, so those call sites need nothing.

getDenominatorValue keeps its `gcd > 1` test and its sign-preserving division. needsSimplify keeps its early true for a negative denominator and now returns whether the gcd is above 1, which is exactly what the old if/return true/return false expressed.

The comment in add about skipping the restore when g is this moves into the restore helper, where it now covers both callers. The comment about short-circuit evaluation leaving g unscaled still says that g is restored below, which remains true.

A test should pin the behaviours this refactor touches:
- getDenominatorValue on 6/8 gives 4, and on 6/-8 gives -4.
- simplify turns 4/-6 into -2/3.
- invert turns -2/3 into -3/2, and turns 0/5 into 5/0, which is undefined.
- multiplyScalar(-2) on 3/4 gives -6/8, and multiplyScalar(0) leaves it untouched.
- add and multiply leave g with its original, unreduced parts, for instance 2/12 staying 2/12 after being used as an operand.
- add and multiply both behave correctly when g is the same object as this.
- A multiply that overflows returns false and leaves this with its original, unsimplified parts.

@@ -75,7 +75,7 @@
     public long getDenominatorValue() {
         // Gives the reduced denominator without changing this, e.g. 6/8 has gcd 2 and gives 4. The
         // stored denominator's sign is kept.
-        long gcd = MathUtils.gcd(Math.abs(getNumerator()), Math.abs(getDenominator()));
+        long gcd = gcdOfParts();
 
         if (gcd > 1) {
             return getDenominator() / gcd;
@@ -124,13 +124,7 @@
             return true;
         }
 
-        long gcd = MathUtils.gcd(Math.abs(getNumerator()), Math.abs(getDenominator()));
-
-        if (gcd > 1) {
-            return true;
-        }
-
-        return false;
+        return gcdOfParts() > 1;
     }
 
     public void simplify() {
@@ -139,11 +133,10 @@
         // example, 4/-6 becomes -4/6 and then -2/3.
         normalizeSign();
 
-        long gcd = MathUtils.gcd(Math.abs(getNumerator()), Math.abs(getDenominator()));
+        long gcd = gcdOfParts();
 
         if (gcd > 1) {
-            setNumerator(getNumerator() / gcd);
-            setDenominator(getDenominator() / gcd);
+            setParts(getNumerator() / gcd, getDenominator() / gcd);
         }
     }
 
@@ -151,8 +144,7 @@
 
         if (getDenominator() < 0) {
             // Negating both parts keeps the value and leaves the sign on the numerator.
-            setNumerator(getNumerator() * -1);
-            setDenominator(getDenominator() * -1);
+            setParts(getNumerator() * -1, getDenominator() * -1);
         }
 
     }
@@ -160,11 +152,9 @@
     public void invert() {
 
         // Swaps the parts and then normalizes, e.g. -2/3 becomes 3/-2 and then -3/2. A zero
-        // numerator gives a zero denominator, which makes the result undefined.
-        long tmp = getDenominator();
-
-        setDenominator(getNumerator());
-        setNumerator(tmp);
+        // numerator gives a zero denominator, which makes the result undefined. Both parts are
+        // read before either is written, so no temporary is needed.
+        setParts(getDenominator(), getNumerator());
 
         normalizeSign();
 
@@ -176,6 +166,32 @@
 
     public void setNumerator(long numerator) {
         this.numerator = numerator;
+    }
+
+    /**
+     * The gcd of the absolute parts, which every reduction in this class divides by.
+     */
+    private long gcdOfParts() {
+        return MathUtils.gcd(Math.abs(getNumerator()), Math.abs(getDenominator()));
+    }
+
+    /**
+     * Writes both parts through the setters. Both arguments are evaluated before either write,
+     * so they may be computed from the current parts.
+     */
+    private void setParts(long numerator, long denominator) {
+        setNumerator(numerator);
+        setDenominator(denominator);
+    }
+
+    /**
+     * Puts g back to the parts saved before add or multiply changed it. When g is this,
+     * restoring would overwrite the result, so the restore is skipped.
+     */
+    private void restoreOperand(Fraction g, long numerator, long denominator) {
+        if (g != this) {
+            g.setParts(numerator, denominator);
+        }
     }
 
     @Override
@@ -224,11 +240,7 @@
             }
         }
 
-        // When g is this, restoring would overwrite the sum, so the restore is skipped.
-        if (g != this) {
-            g.setDenominator(f_denominator);
-            g.setNumerator(f_numerator);
-        }
+        restoreOperand(g, f_numerator, f_denominator);
 
 
         return ok;
@@ -244,28 +256,16 @@
 
         if (e != 0) {
 
-            long m;
-
-            if (e < 0) {
-                m = -1 * e;
-            } else {
-                m = e;
-            }
+            // Math.abs gives the same value as -1 * e for every negative e, Long.MIN_VALUE
+            // included.
+            long m = Math.abs(e);
 
             // Both products are checked before either is written, so a false return leaves this
             // unchanged.
             if (MathUtils.multiplyOverflows(this.getNumerator(), e) || MathUtils.multiplyOverflows(this.getDenominator(), m)) {
                 ok = false;
             } else {
-                this.setNumerator(this.getNumerator() * e);
-
-                if (e < 0) {
-                    m = -1 * e;
-                } else {
-                    m = e;
-                }
-
-                this.setDenominator(this.getDenominator() * m);
+                setParts(this.getNumerator() * e, this.getDenominator() * m);
             }
         }
 
@@ -301,17 +301,12 @@
         if (MathUtils.multiplyOverflows(getNumerator(), g.getNumerator())
                 || MathUtils.multiplyOverflows(getDenominator(), g.getDenominator())) {
             ok = false;
-            this.setDenominator(own_denominator);
-            this.setNumerator(own_numerator);
+            setParts(own_numerator, own_denominator);
         } else {
-            this.setNumerator(getNumerator() * g.getNumerator());
-            this.setDenominator(getDenominator() * g.getDenominator());
-        }
-
-        if (g != this) {
-            g.setDenominator(f_denominator);
-            g.setNumerator(f_numerator);
-        }
+            setParts(getNumerator() * g.getNumerator(), getDenominator() * g.getDenominator());
+        }
+
+        restoreOperand(g, f_numerator, f_denominator);
 
         return ok;
 
@@ -336,8 +331,7 @@
         if (MathUtils.powerOverflows(getNumerator(), e) || MathUtils.powerOverflows(getDenominator(), e)) {
             return false;
         } else {
-            this.setNumerator(MathUtils.powLong(getNumerator(), e));
-            this.setDenominator(MathUtils.powLong(getDenominator(), e));
+            setParts(MathUtils.powLong(getNumerator(), e), MathUtils.powLong(getDenominator(), e));
             return true;
         }
 
